QuestionView does not keep its answer in step with the question it shows. After setData, checkOption still holds the option chosen for the previous question. If the new question already has a checked option, checkOption does not reflect it. The owner of the view also has no way to learn that the answer changed, or to take a question back to unanswered. Make checkOption always describe the question just passed to setData, let the owner be told whenever it changes, including to none, and let the owner clear the answer. Otherwise a bet could go out with a stale option.

The selection is stored twice. Every option carries an isCheck flag, and the view keeps checkOption beside those flags. setSelect updates both, but setData updates neither: it fills the list with the options of the new question and leaves checkOption alone. The present comment on checkOption even says that setData does not reset it. From that call on, the list and the property can describe two different questions.

Two inputs show the problem. Say the view shows question A, the user taps option a1, and the owner then calls setData with question B, whose options are all unchecked. Today checkOption is still a1, an option that B does not have; afterwards it must be null. Now say a new view receives question A again, with a1.isCheck still true because the flag lives in the option object. Today checkOption is null although a1 is flagged; afterwards it must be a1.

I treat the flags as the source of truth when a question arrives, so setData takes the first option whose isCheck is true, or null if there is none. Simply setting checkOption to null in setData would fix the first case but keep the second one wrong. It would also break a caller that preselects with setSelect before calling setData for the same question. Reading the flags back handles that order, because setSelect has already set isCheck on the option by then, provided that the option is one of the objects in question.options.

The second gap is that a tap ends inside the view. The dispatcher lambda calls setSelect, and nothing outside is informed, so an owner can only read checkOption at some later moment. The games bet dialog binding holds a QuestionView next to its coin image, and a dialog of that kind probably wants to enable its confirm action only once an option is chosen. A nullable function property, onCheckOptionChange, is enough for this. It receives the new option or null, and it stays null by default, so an owner that ignores it notices nothing.

The listener reports changes and not taps. A single private function, updateCheckOption, compares the old and new values by reference, returns if they are the same object, and otherwise stores the new value and invokes the listener. I compare by reference because two options could be equal in content, for example across two questions with the same answers, and those are still different choices. Tapping the checked option again therefore still resets the flags and refreshes the list as it does now, but it sends no second report.

Order matters here. Today setSelect assigns checkOption before the flags change, which is harmless while nobody is listening. With a listener it would expose a moment in which checkOption is new and isCheck is old. So the flags and notifyDataSetChanged come first, and the report comes last. In setData the report also follows resetList, so a listener that reacts by calling setSelect works on the new adapter. Setting the listener does not call it, and the documentation of the property says so, because an owner that registers after setData has to read checkOption once for itself.

Clearing needs its own entry point, since setSelect demands a non-null option. I add clearSelect, which takes the question in the same way as setSelect, instead of making the option parameter of setSelect nullable. A call named clearSelect says what it does, and the signature of setSelect stays as it is. Both run through the former itemClick, which I rename to applySelect because it also serves calls that are not clicks. With a null option it clears every flag and sets none. The refresh stays a full one: a selection can still touch two rows, and a clear touches one.

I leave one odd input alone. If a question arrives with several options flagged, checkOption becomes the first of them and the other flags stay set until the next selection or clear. Correcting the flags in setData would change objects that other holders of the question may be reading, and merely showing a question should not do that.

Tests should pin down both setData cases above, with the listener called once with null in the first and once with a1 in the second if it is registered beforehand. They should also check that selecting the same option twice reports once, that clearSelect leaves no flag set and checkOption null, and that inside the listener isCheck is already true on the reported option. The one difference for existing callers is the value of checkOption after setData, and any code that reads the old answer at that point still has to be checked.

@@ -3,7 +3,9 @@
  * option. setData builds a new adapter whose dispatcher sends option taps to setSelect. setSelect
  * records checkOption, clears isCheck on every option of the question, sets it on the tapped one
  * and rebinds the list, so each QuestionOptionItemView restyles itself. The selection lives in the
- * option objects, so anything else holding the same question sees the same flags.
+ * option objects, so anything else holding the same question sees the same flags. setData reads
+ * checkOption back from those flags, clearSelect drops the choice, and onCheckOptionChange tells
+ * the owner of the view about every change of checkOption.
  */
 package com.nortavan.android.games.quiz.dialog
 
@@ -27,11 +29,18 @@
     private var adapter: DispatchAdapter? = null
 
     /**
-     * Last option passed to setSelect. It is null until a selection is made, and setData does not
-     * reset it.
+     * Chosen option, or null while there is none. setData takes it from the isCheck flags of the
+     * new question, setSelect and clearSelect replace it.
      */
     var checkOption: MacthQuizData.Question.Option? = null
         private set
+
+    /**
+     * Called with the new checkOption each time it becomes another option or null, whether through
+     * a tap, setSelect, clearSelect or setData. The isCheck flags are up to date at that point.
+     * Setting the listener does not call it, so read checkOption once for the starting state.
+     */
+    var onCheckOptionChange: ((MacthQuizData.Question.Option?) -> Unit)? = null
 
     private val binding = GamesQuizBetListItemBinding.inflate(LayoutInflater.from(context),
         this,
@@ -41,6 +50,10 @@
         binding.tvQuestionTitle.typeface = outregular
     }
 
+    /**
+     * Shows the question. An option that is already checked in it becomes checkOption, otherwise
+     * checkOption becomes null, so a choice made for an earlier question never carries over.
+     */
     fun setData(question: MacthQuizData.Question) {
         binding.tvQuestionTitle.text = question.title
         // A fresh adapter is built on every call. Its click lambda captures this question, so taps
@@ -54,6 +67,7 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
         adapter?.resetList(question.options)
+        updateCheckOption(question.options.firstOrNull { it.isCheck })
     }
 
     fun setBackground(bgRes: Int) {
@@ -65,19 +79,37 @@
      * tap.
      */
     fun setSelect(question: MacthQuizData.Question, option: MacthQuizData.Question.Option) {
-        checkOption = option
-        itemClick(question, option)
+        applySelect(question, option)
     }
 
-    // Only the given option stays checked
-    private fun itemClick(question: MacthQuizData.Question, option: MacthQuizData.Question.Option) {
+    /**
+     * Takes the question back to unanswered: none of its options is checked and checkOption is
+     * null.
+     */
+    fun clearSelect(question: MacthQuizData.Question) {
+        applySelect(question, null)
+    }
+
+    // Only the given option stays checked, or none at all if it is null
+    private fun applySelect(
+        question: MacthQuizData.Question,
+        option: MacthQuizData.Question.Option?,
+    ) {
         question.options.forEach {
             it.isCheck = false
         }
-        option.isCheck = true
-        // Full refresh, because two rows change at once: the previously checked option and the new
-        // one.
+        option?.isCheck = true
+        // Full refresh, because two rows can change at once: the previously checked option and the
+        // new one.
         adapter?.notifyDataSetChanged()
+        updateCheckOption(option)
+    }
+
+    // Callers run this last, so the listener finds the flags and the list already up to date
+    private fun updateCheckOption(option: MacthQuizData.Question.Option?) {
+        if (checkOption === option) return
+        checkOption = option
+        onCheckOptionChange?.invoke(option)
     }
 
 }
